SensorEdit spells out the same clamp by hand for every argument: heartbeat, aware-state heartbeat, assessments per heartbeat, both thresholds, hysteresis and failed transmissions before link mode. Each bound is written twice, once in the comparison and once in the assignment. Each clamp is also padded with a temporary variable or comment, so the method is long and hard to review. A mismatched bound in any one copy would be easy to miss. The clamping should read as one consistent operation per setting, with exactly the same limits and results as today.

SensorEdit treats each nullable argument the same way. When the argument is non-null, the method bounds it to a range, writes it onto the sensor and marks its settings group. The bounding is written out as two separate if statements every time. One checks the lower limit and assigns it, the other checks the upper limit and assigns it. For the thresholds and hysteresis, the code first copies the boxed argument into a local double such as MinimumThresholdTemp or HysteresisTemp and clamps that copy. That is seven hand-written clamps. Every limit appears twice, and there are trailing comments that say the same thing again.

The duplication is the real weakness here. The limits matter: the threshold range in whole degrees has to match the -2500..2500 tenths that the rest of the class works with, and the heartbeat range has to match the documented 0.017 to 720 minutes. With the limit spelled out twice per setting, a later edit could change the comparison and forget the assignment, or the other way round, and nothing in the code would flag it. The repetition also pushes the meaningful lines apart. The important steps are the cap of the aware value at the heartbeat, the raise of the maximum to the minimum, and the group flags, and they get lost between the clamp blocks.

I want one small private helper that returns a value bounded to min..max. Every clamp in SensorEdit then becomes a single line. The helper needs a double form for the heartbeat, the aware heartbeat, the thresholds and hysteresis, and an int form for assessments per heartbeat and failed transmissions. I give both forms the same name and write them with exactly the same shape as the existing code: a strict less-than test that returns min, then a strict greater-than test that returns max, then the value itself. That keeps every edge identical. A value equal to a bound is kept. A NaN fails both comparisons and passes through unchanged, just as it does today when neither if fires.

Overload resolution needs a check because the arguments are boxed. A call like clamp(HeartBeat, 0.017, 720.0) with a Double can only match the double form, since unboxing a Double never gives an int. The same holds for clamp(MinimumThreshold, -250, 250): the int literals widen to double, and the Double cannot narrow. For clamp(AssessmentsPerHeartBeat, 1, 250) with an Integer, both forms apply after unboxing, and Java picks the int form as the more specific one, so the result is an int that boxes straight back into the Integer variable. Every call site sits inside its own non-null guard, so unboxing cannot throw.

One alternative the code suggests is to derive the degree limits for the thresholds from DefaultMinimumThreshold and DefaultMaximumThreshold divided by ten, instead of writing -250 and 250. I am not doing that. Those fields are public, static and not final. Tying SensorEdit to them would mean that anyone who reassigns them silently changes what SensorEdit accepts. That is a behaviour change, not a simplification, so the literals stay.

I also considered folding in the redundant null-check ternaries, such as the one that picks _ApplicationBase.DefaultRecovery when FailedTransmissionsBeforeLinkMode is null inside a block that has already ruled out null. They are dead branches, but they are a separate cleanup. The one for measurements per transmission is also the only reader of the defaults map built at the top of the method. That map is built from a Version parsed from the firmware string, which might throw. Removing its only use would invite removing the map, and that would change what the method can raise. So I leave those lines exactly as they are and keep this change to the clamps.

For the thresholds, the temporary variables go away completely. The conversion becomes a cast to long of the clamped value times ten, which is the same arithmetic on the same double the old temp held. The explanatory comment about clamping to -250..250 degrees and storing truncated tenths, with 25.37 becoming 253, stays above the minimum line because it is still accurate. The maximum block keeps its follow-up comparison against the sensor's current minimum, untouched. Hysteresis gets the same treatment, and its comment about 0..5 with no unit conversion, where 2.5 becomes 25, also stays true.

For the heartbeat and the aware heartbeat, the helper's result is assigned back into the boxed parameter. This matters because the later logic reads those parameters again: the cross-cap between the heartbeat and the aware value, and the writes to ReportInterval and the active-state interval. Assigning back keeps that data flow identical. The "12 hours" comments survive as a short note on the clamp line. The same assign-back approach applies to AssessmentsPerHeartBeat and FailedTransmissionsBeforeLinkMode, whose following lines still pass them through the unchanged ternaries to the sensor.

Some examples show the behaviour is the same. A HeartBeat of 1000 is cut to 720.0 by the second if today, and the helper also returns max. A HeartBeat of 0.01 becomes 0.017 both ways. With a MinimumThreshold of 300 and a MaximumThreshold of 25.37, today's code turns the first into 250 and stores 2500, stores 253 for the second, and then raises the maximum to 2500. Under the helper, the first again becomes 250.0 times ten, cast to 2500, and the second 25.37 times ten, cast to 253, and the untouched comparison raises the maximum the same way. A Hysteresis of 7.2 gives 50 in both versions. An AssessmentsPerHeartBeat of 0 gives 1, and a FailedTransmissionsBeforeLinkMode of 12 gives 10.

Two edge cases deserve mention. A NaN hysteresis today skips both ifs and is cast to a long of 0. The helper returns the NaN unchanged and the same cast still gives 0. A threshold of exactly -250 is not below -250, so it stays -250 and becomes -2500 either way. Negative zero compares equal to zero, so it is not replaced in either version.

Nothing outside SensorEdit needs to change apart from adding the helpers. Their signatures are private, so no caller can depend on them. SensorEdit's own signature, its null handling, the order in which settings are applied, and the three dirty flags written at the end all stay as they are. The controller that calls SensorEdit therefore gets the same sensor state as before. The deprecated UpdateSensor methods have similar clamps, but I leave them alone and keep this change to the single edit path.

A test should call SensorEdit with values just below, exactly on and just above each limit for every argument, and assert the stored values. That includes 0.017 and 720 for both heartbeat forms, 1 and 250 for assessments, -250 and 250 for each threshold, 0 and 5 for hysteresis, and 0 and 10 for failed transmissions. It should also cover a NaN hysteresis stored as 0, and a maximum below the minimum being raised, so that both the overload choice and the unchanged cross-checks are pinned down.

@@ -105,6 +105,24 @@
    public static int DefaultRearmTime = _ApplicationBase.DefaultRearmTime;
    public static int DefaultBiStable = _ApplicationBase.DefaultBiStable;
 
+   // Bounds a setting to min..max: below min gives min, above max gives max, anything else
+   // (including a value equal to a bound, or NaN for the double form) is returned unchanged.
+   private static double clamp(double value, double min, double max) {
+      if (value < min)
+         return min;
+      if (value > max)
+         return max;
+      return value;
+   }
+
+   private static int clamp(int value, int min, int max) {
+      if (value < min)
+         return min;
+      if (value > max)
+         return max;
+      return value;
+   }
+
 
    //<summary>
    //              Calibrates the Temperature Sensor to the Actual Temp Given
@@ -231,12 +249,7 @@
       if (HeartBeat != null) {
          // The heartbeat is clamped to 0.017..720 minutes: 0.01 becomes 0.017 and 1000 becomes
          // 720.
-         if (HeartBeat < 0.017) {
-            HeartBeat = 0.017;
-         }
-         if (HeartBeat > 720.0) {
-            HeartBeat = 720D; //12 hours
-         }
+         HeartBeat = clamp(HeartBeat, 0.017, 720.0); //12 hours at most
          // A supplied aware-state heartbeat longer than the heartbeat is cut down to it (heartbeat
          // 10 with aware 30 gives aware 10). With no aware value, the sensor's current
          // active-state interval is lowered instead when it exceeds the new heartbeat.
@@ -254,12 +267,7 @@
       }
 
       if (AwareStateHeartBeat != null) {
-         if (AwareStateHeartBeat < 0.017) {
-            AwareStateHeartBeat = 0.017;
-         }
-         if (AwareStateHeartBeat > 720.0) {
-            AwareStateHeartBeat = (720.0);  // 12 hours
-         }
+         AwareStateHeartBeat = clamp(AwareStateHeartBeat, 0.017, 720.0);  // 12 hours at most
          // After its own 0.017..720 clamp, the aware value is capped again at the new heartbeat,
          // or at the stored report interval when no heartbeat was given, so the active-state
          // interval set here does not exceed the report interval.
@@ -278,39 +286,20 @@
 
       if (AssessmentsPerHeartBeat != null) {
          // Assessments per heartbeat are clamped to 1..250; 0 becomes 1.
-         if (AssessmentsPerHeartBeat < 1) {
-            AssessmentsPerHeartBeat = 1; //Values below 1 should be defaulted to 1.
-         }
-         if (AssessmentsPerHeartBeat > 250) {
-            AssessmentsPerHeartBeat = 250; //Values above 250 should be defaulted to 250.
-         }
+         AssessmentsPerHeartBeat = clamp(AssessmentsPerHeartBeat, 1, 250);
          sens.setMeasurementsPerTransmission((AssessmentsPerHeartBeat != null) ? AssessmentsPerHeartBeat : Integer.parseInt(dic.get("DefaultMeasurementsPerTransmission").toString()));
          profileConfig1 = true;
       }
       if (MinimumThreshold != null) {
-         double MinimumThresholdTemp = MinimumThreshold;
          // Thresholds are clamped to -250..250 degrees and then stored in truncated tenths: 25.37
          // becomes 253.
-         if (MinimumThresholdTemp < -250) {
-            MinimumThresholdTemp = -250; //Values below -250 should be defaulted to -250.
-         }
-         if (MinimumThresholdTemp > 250) {
-            MinimumThresholdTemp = 250; //Values above 250 should be defaulted to 250.
-         }
-         long minval = (long) (MinimumThresholdTemp * 10);
+         long minval = (long) (clamp(MinimumThreshold, -250, 250) * 10);
 
          sens.setMinimumThreshold(minval);
          profileConfig1 = true;
       }
       if (MaximumThreshold != null) {
-         double MaximumThresholdTemp = MaximumThreshold;
-         if (MaximumThresholdTemp < -250) {
-            MaximumThresholdTemp = -250; //Values below -250 should be defaulted to -250.
-         }
-         if (MaximumThresholdTemp > 250) {
-            MaximumThresholdTemp = 250; //Values above 250 should be defaulted to 250.
-         }
-         long maxval = (long) (MaximumThresholdTemp * 10);
+         long maxval = (long) (clamp(MaximumThreshold, -250, 250) * 10);
          sens.setMaximumThreshold(maxval);
 
          // Compares against the minimum currently on the sensor, including one set just above, and
@@ -322,18 +311,9 @@
          profileConfig1 = true;
       }
       if (Hysteresis != null) {
-         double HysteresisTemp = Hysteresis;
          // Hysteresis is clamped to 0..5 and stored in tenths with no unit conversion: 2.5 becomes
          // 25.
-         if (HysteresisTemp < 0) {
-            HysteresisTemp = 0; //Values below 0 should be defaulted to 0.
-         }
-         if (HysteresisTemp > 5) {
-            HysteresisTemp = 5; //Values above 5 should be defaulted to 5.
-         }
-
-
-         long hyst = (long) (HysteresisTemp * 10);
+         long hyst = (long) (clamp(Hysteresis, 0, 5) * 10);
          sens.setHysteresis(hyst);
 
 
@@ -341,13 +321,7 @@
       }
       if (FailedTransmissionsBeforeLinkMode != null) {
          // Failed transmissions before link mode are clamped to 0..10 and stored as Recovery.
-         if (FailedTransmissionsBeforeLinkMode < 0) {
-            FailedTransmissionsBeforeLinkMode = 0; //Values below 0 should be defaulted to 0.
-         }
-         if (FailedTransmissionsBeforeLinkMode > 10) {
-            FailedTransmissionsBeforeLinkMode = 10; //Values above 10 should be defaulted to 10;
-
-         }
+         FailedTransmissionsBeforeLinkMode = clamp(FailedTransmissionsBeforeLinkMode, 0, 10);
          sens.Recovery = (FailedTransmissionsBeforeLinkMode != null) ? FailedTransmissionsBeforeLinkMode : _ApplicationBase.DefaultRecovery;
          generalConfig2 = true;
       }
